An extracted-music record stores where its audio file lives only as the raw musicPath string. Every screen that wants to play, show or clean up an extracted track has to turn that string into a file itself: check that it is not blank, check that the file is still on disk, pull out the file name or extension, read its real size, or delete it. The record should answer these questions about its own file directly and be able to take a file as its location. Existing fields, getters, setters and stored values must behave exactly as they do today.

The class is a plain record: nine boxed fields, getters that return them as they are (apart from getMusicAddTime and getMusicTimes, which turn null into 0L and 0), matching setters, and three constructors. Only musicPath ties the record to the audio file on disk, and it is only a String. The class says nothing about whether that string is empty, whether the file still exists, what it is called, or how big it really is.

So anything that works with the extracted file has to repeat the same small steps: guard against a null or blank path, build a java.io.File, test isFile, split off the name and extension, read length, delete. The extractor writes musicPath from a temp file name and musicSize from a precomputed size string. The stored size is text in a format this class does not define, so it cannot stand in for the real byte count. The record is the natural owner of "my file", and that is where I want the answers to live.

I plan a small family of derived accessors over musicPath. One returns the path as a File, or null when the path is null or only whitespace. One reports whether that names an existing regular file right now. One gives the last name element, one the extension, one the current length in bytes, and one deletes the file. For the other direction I add a setter that takes a File and stores its absolute path in musicPath. All of them read the field on every call and keep no state of their own. No new field exists that could drift from musicPath, which matters because the class already carries two pairs of fields (id and musicId, musicAddTime and musicAddTimeDay) that its comments warn are not kept in step.

I could cache a File field next to musicPath, or have setMusicPath check or normalise the path. Both ideas come from the shape of the class, and I reject both. A cached File creates another pair that the setter and the nine-argument constructor would have to keep in sync. Normalising in setMusicPath would change what getMusicPath returns and what the DAO writes, because the DAO binds entity.getMusicPath() directly. The stored value has to stay byte for byte what callers put in, so the helpers only read.

The blank test goes in a private static isBlank next to the fields, using trim().isEmpty(). Only that check uses trimming. For a non-blank path the File is built from the untrimmed musicPath, so the helpers look at exactly what is stored and not at a cleaned-up variant that could point somewhere else.

For the extension I take the text after the last dot of the file name. I return null when there is no path, when there is no dot, when the only dot is the first character, or when the name ends in a dot. A name like ".nomedia" then has no extension rather than "nomedia", and "track." yields nothing instead of an empty string. Null keeps "nothing there" uniform with getMusicFileName, which is null when there is no path.

The length helper returns -1L when there is no regular file, so that a missing file is not confused with an empty one. That differs from the 0L and 0 convention of the two null-defaulting getters. It is deliberate: those getters report stored values, while this one reports a disk check whose failure a caller should be able to see. The delete helper returns false when there is nothing to delete or File.delete fails. It leaves musicPath and every other field alone, because removing or updating the database row is the caller's job and the record cannot do it itself.

For an example, take musicPath "/sdcard/extract/song.mp3". Today a caller gets only that string from getMusicPath. With the new lines, getMusicFile gives a File for that path, getMusicFileName gives "song.mp3", getMusicFileExtension gives "mp3", and hasMusicFile and getMusicFileLength depend on the disk: true and the byte count if the file is there, false and -1L if it has been removed. For musicPath "   ", getMusicPath still returns "   " exactly as before, while getMusicFile is null, hasMusicFile is false, the name and extension are null, the length is -1L and deleteMusicFile returns false without touching anything.

The comment above the class says all other getters return the stored value. That becomes false once getter-named helpers derive values, so I reword it to limit the claim to the stored fields, and I note that the file helpers look at the disk on each call. The import of java.io.File is the only new dependency, and it comes from the standard library.

Callers keep compiling unchanged. The Kotlin code that assigns musicPath, musicTimes, musicSize and the add-time fields through property syntax uses the same getters and setters as before. The new getMusicFile and setMusicFile pair shows up in Kotlin as a separate musicFile property and does not clash with musicPath. The DAO calls the existing getters by name, so the added methods cannot change what it reads or binds, and nothing about the stored columns changes.

A test should pin down the parsing cases without touching real storage. For null, empty and whitespace paths, expect a null file, name and extension, with hasMusicFile false, length -1L and delete false. For ".nomedia", "track." and "a.b.flac", expect no extension, no extension, and "flac". With a temporary file, cover the true case of hasMusicFile, an exact getMusicFileLength, deleteMusicFile returning true, and musicPath unchanged afterwards. Also check that setMusicFile stores an absolute path and that setMusicFile(null) clears musicPath.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's values in boxed fields that are null until a setter or constructor fills
  * them. The Long id and the String musicId are separate fields, and nothing here keeps them in
- * step. getMusicAddTime and getMusicTimes return 0L and 0 for null. All other getters return the
- * stored value, null included.
+ * step. getMusicAddTime and getMusicTimes return 0L and 0 for null. The getters for the stored
+ * fields return the stored value, null included. The file helpers read musicPath on every call and
+ * look at the disk each time, so their answers follow the file, not the record.
  */
 package com.cylerix.core.dao.model;
+
+import java.io.File;
 
 public class ExtractMusicInfo {
     private Long id;
@@ -16,6 +19,9 @@
     private String musicSize;
     private Long musicAddTime;
     private String musicAddTimeDay;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public ExtractMusicInfo() {
     }
     public Long getId() {
@@ -40,8 +46,52 @@
     public String getMusicPath() {
         return this.musicPath;
     }
+    /**
+     * Returns musicPath as a File, or null when the path is null or only whitespace. The file may
+     * not exist; use hasMusicFile to check.
+     */
+    public File getMusicFile() {
+        return isBlank(musicPath) ? null : new File(musicPath);
+    }
+    /**
+     * True only when musicPath names an existing regular file right now.
+     */
+    public boolean hasMusicFile() {
+        File file = getMusicFile();
+        return file != null && file.isFile();
+    }
+    /**
+     * Last name element of musicPath, or null when there is no path.
+     */
+    public String getMusicFileName() {
+        File file = getMusicFile();
+        return file == null ? null : file.getName();
+    }
+    /**
+     * Text after the last dot of the file name, or null when there is no path, no dot, only a
+     * leading dot, or a trailing dot.
+     */
+    public String getMusicFileExtension() {
+        String name = getMusicFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
     public String getMusicSize() {
         return this.musicSize;
+    }
+    /**
+     * Current size in bytes of the file on disk, or -1L when hasMusicFile is false. It is read from
+     * the disk and is unrelated to the stored musicSize text.
+     */
+    public long getMusicFileLength() {
+        File file = getMusicFile();
+        return file != null && file.isFile() ? file.length() : -1L;
     }
     public Integer getMusicTimes() {
         return musicTimes == null ? 0 : musicTimes;
@@ -66,6 +116,12 @@
     }
     public void setMusicPath(String musicPath) {
         this.musicPath = musicPath;
+    }
+    /**
+     * Stores the absolute path of file in musicPath, or null when file is null.
+     */
+    public void setMusicFile(File file) {
+        this.musicPath = file == null ? null : file.getAbsolutePath();
     }
     public void setMusicSize(String musicSize) {
         this.musicSize = musicSize;
@@ -99,4 +155,13 @@
         this.musicAddTime = musicAddTime;
         this.musicAddTimeDay = musicAddTimeDay;
     }
+    /**
+     * Deletes the file musicPath names. Returns false when there is no such regular file or the
+     * delete fails. musicPath and the other fields are left as they are, so the caller still has to
+     * remove or update the record.
+     */
+    public boolean deleteMusicFile() {
+        File file = getMusicFile();
+        return file != null && file.isFile() && file.delete();
+    }
 }
